On the matters-to-tell screen, a worker ticks off each item as the owner is told. If the device configuration changes partway, for example by rotation or a new font size, the rebuilt screen fetches the list again and the ticks are gone, so the worker has to repeat confirmations already made.

After such a change, the screen should show the same list with the same items confirmed, without fetching it again, in every mode. If everything was already confirmed, the save button should look ready too. Opening the screen normally, and retrying after a failed load, should work as they do now.

The confirmations live only in the items held by the current adapter. The end of onCreate calls loadMatters unconditionally, and a successful load builds a new InfoMatterAdapter around whatever list the server returns. The comment there already admits that selections made before a reload are not kept. That is reasonable for a retry, but onCreate also runs when Android rebuilds the activity for a configuration change, and then the same path throws away work the worker has just done.

Take a call with three items, two of them confirmed, and a rotation. Under the present lines the new instance starts with a null adapter, calls loadMatters, and shows three fresh beans. The ticks are most likely local until the final submit, so none of the three comes back selected. The worker has to tick all three again, and has to remember which ones the owner has really been told about. That second part worries me more, since the screen exists to record exactly that.

The cause is that nothing passes from the old instance to the new one. The obvious remedy is to save the selected positions in the instance state bundle, reload, and put the ticks back. I don't like it here. It needs a way to mark a bean as selected from this class, and it needs the reloaded list to match the old one in order and length. If an item were inserted on the server in between, a tick could land on a matter nobody has mentioned to the owner.

Handing over the list itself avoids both problems. The activity base class in AndroidX offers onRetainCustomNonConfigurationInstance and its matching getter for this case: the outgoing instance returns an object and the next one receives it. The beans come across with their selection intact, so no matching is needed. The pair is deprecated in favour of ViewModel, but for one list in one screen a separate model class seems more machinery than the problem deserves, so I accept the deprecation and suppress the warning where it arises.

What I hand over must be the list and not the adapter. The adapter is constructed with the activity as its context, so retaining it would keep the destroyed screen alive and leave the listener pointing at old views. The new instance therefore builds its own adapter and its own InfoItemSaveListener around the carried items. That is the same sequence a successful load performs, so I move it into one method used by both paths: show the content, create the adapter, set the listener, attach it to the recycler view.

With the same three items, the new lines return adapter.getItems() from the old instance, the new one finds a list of three, skips loadMatters and shows them with two still selected. canSave gives false for that list, so saving remains blocked until the third is ticked. Nothing about the rule for submitting is relaxed; the worker simply carries on from where the rotation happened.

With all three confirmed there is one more detail. InfoItemSaveListener gives the save button the c_yellow_ff7031 background when canSave holds, but a rebuilt view starts from its layout colour and the listener probably speaks only when an item is ticked. Without help, the button would look inactive although a tap would submit. So after showing carried items I check canSave and apply that same colour when it is true. When it is false I leave the button alone, because the layout colour is then the right one. I do this only for carried items, which leaves the appearance after an ordinary load untouched.

The remaining cases fall out of the null check. If the change comes while the first load is still running or after it has failed, the adapter is null, so null is handed over and the new instance loads as before. A first opening has nothing retained and also loads. An empty list is treated the same way, although a load that returns one never creates an adapter. In the read-only mode, which the process adapters open with 1, the list is carried too, which saves a request and does no harm.

This does not cover the system killing the process in the background: a retained object does not survive that, and the screen then loads afresh as it does today. Covering it would bring back the matching problem, so I leave it out. I also still have to check that BaseThreadActivity does not use the retained object for something of its own, since overriding the method would displace it and the cast expects a list.

A test should start the screen in mode 0 with three items, confirm two, recreate the activity, and assert that the same two are selected and that the list was requested only once. A second should confirm all three, recreate, and check the button's colour and that canSave is true. A third should recreate before the load has answered and expect a new request, which pins the fallback. The header comment and the one on the adapter field also need to mention the carried items, because both describe a load as the only source of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the matters to tell the owner for one call. In mode 0 the worker confirms each one and
  * then reports the informing as finished. loadMatters fills the list through a LoadStateView whose
- * retry reloads, and each successful load builds a new InfoMatterAdapter holding the items. The
- * save button checks that adapter's items with canSave before finishInform submits, posts an
- * EventBus event and closes the screen.
+ * retry reloads, and each successful load builds a new InfoMatterAdapter holding the items. When a
+ * configuration change rebuilds the screen, the items already shown are carried over with their
+ * confirmations instead of being loaded again. The save button checks the adapter's items with
+ * canSave before finishInform submits, posts an EventBus event and closes the screen.
  */
 package com.app.djartisan.ui.call2.activity;
 
@@ -46,7 +47,8 @@
     final AppCompatActivity activity = this;
     ActivityInfoitemNotificationBinding binding;
     /**
-     * Stays null until a load succeeds; the save handler checks for that.
+     * Stays null until a load succeeds or carried-over items are shown; the save handler checks
+     * for that.
      */
     InfoMatterAdapter adapter;
     private LoadStateView loadState;
@@ -90,7 +92,30 @@
                 loadMatters();
             }
         };
-        loadMatters();
+        // Null unless a configuration change rebuilt the screen while items were shown.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<InfoMatterBean> carriedOver = (List<InfoMatterBean>) getLastCustomNonConfigurationInstance();
+        if (CollectionUtils.isEmpty(carriedOver)) {
+            loadMatters();
+        } else {
+            showMatters(carriedOver);
+            // The rebuilt button starts in its layout colour, so a list that is already fully
+            // confirmed has to colour it here.
+            if (canSave(carriedOver)) {
+                binding.butInfoItemSave.setBackgroundColor(getResources().getColor(R.color.c_yellow_ff7031));
+            }
+        }
+    }
+
+    /**
+     * Hands the shown items, with their confirmations, to the instance that replaces this one
+     * after a configuration change. Only the list is handed over, because the adapter holds this
+     * screen as its context.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return adapter == null ? null : adapter.getItems();
     }
 
     /** 每一项都已确认 */
@@ -121,12 +146,8 @@
                     loadState.showFailureWithHint("00009999", "暂无告知事项");
                     return;
                 }
-                loadState.showContent();
-                // Each load replaces the adapter with a new one, so selections made before a
-                // reload are not kept.
-                adapter = new InfoMatterAdapter(activity, result.getData().getList(), mode);
-                adapter.setListener(new InfoItemSaveListener(InfoItemNotificationActivity.this));
-                binding.rcInfoItemNotific.setAdapter(adapter);
+                // Each load brings new items, so selections made before a reload are not kept.
+                showMatters(result.getData().getList());
             }
 
             @Override
@@ -134,6 +155,16 @@
                 loadState.showFailureWithHint(code, msg);
             }
         });
+    }
+
+    /**
+     * Shows the items in a new adapter, whether they were just loaded or carried over.
+     */
+    private void showMatters(List<InfoMatterBean> items) {
+        loadState.showContent();
+        adapter = new InfoMatterAdapter(activity, items, mode);
+        adapter.setListener(new InfoItemSaveListener(this));
+        binding.rcInfoItemNotific.setAdapter(adapter);
     }
 
     private void finishInform() {
